The draw mode top bar shows close, undo, redo and done as clickable pictures. Accessibility services get them as images rather than buttons, and press feedback is limited to a square exactly the size of each drawing, which differs between the 32dp and 40dp icons. We want all four to behave as real buttons: announced as such, with the same 48dp press area and the platform's usual icon button feedback. Icons must keep their present sizes, spacing and colours, a disabled action must stay grey and unresponsive, and callers should not need to change anything.

Each of the four controls is an Image with a clickable modifier attached. That gives it a click action, but nothing says it is a button: none of the clickable calls passes a role, and Image describes itself to accessibility services as an image whenever it has a content description. A screen reader user therefore hears a picture that happens to be activatable, which is a poor description of undo or done in an editor.

The second weakness comes from the order of the modifiers. Padding comes first, then size, then clickable, so the clickable bounds are the drawing itself: 32dp square for close and done, 40dp square for undo and redo. The press indication fills that square. Compose can accept touches a little outside small targets, so I don't claim the icons are hard to hit, but the bounds are smaller than the 48dp Android recommends, and they vary within one bar.

A third point is structural. Undo, redo and done each mention their flag twice, once for clickable and once for the tint, and the two must agree for a grey icon to be a dead one. They do agree today, yet the pairing is maintained by hand in three places. Anything I do about role and press area would otherwise have to be repeated four times as well, which is a good reason to describe a button once.

The smallest fix would be to pass a button role to each clickable and reorder the modifiers. I don't favour it. The Image would still carry its own image role alongside the one I add, the indication would still be a plain rectangle, and the duplicated flag handling would remain. Material 3 is already in use here for the theme, and its IconButton provides the button role, icon button feedback, and enabled and disabled content colours in one component. Using it removes code that imitates a button instead of adding more.

So I want one private composable, DrawModeToolBarButton, that wraps IconButton and takes the painter, icon size, description, enabled flag and click callback. The flag goes to IconButton only once. IconButton uses it both to accept or refuse clicks and to choose between the two content colours, and the Icon inside picks up the chosen colour as its default tint. Look and response then cannot drift apart, because there is no second condition to forget.

The colours have to be given explicitly. IconButton's defaults would take the surrounding content colour and a faded version of it when disabled, which is not what the bar shows now. I pass onBackground from the theme as the content colour and Color.DarkGray as the disabled one. With undoEnabled false, the present lines tint undo with Color.DarkGray and make it ignore clicks; the new ones give the same grey and the same refusal. With undoEnabled true, both give onBackground and call onUndoClicked on a tap. The theme colour is now read inside the button, so the enabledColor value at the top of DrawModeTopToolBar has no purpose left and goes, together with its comment.

Layout needs the most care, because a 48dp button with the old 16dp padding would push everything apart. Today close takes 16 plus 32 plus 16, which is 64dp of width, and undo takes 16 plus 40 plus 16, which is 72dp. I derive the side padding from the icon size: 16dp less half the difference between 48dp and the icon. For the 32dp icon that is 8dp, so the slot is 8 plus 48 plus 8, again 64dp. For the 40dp icon it is 12dp, and 12 plus 48 plus 12 is 72dp. The button centres its icon, so each drawing stays 16dp from either edge of its slot, and the weighted spacers receive the same leftover width as before.

The press areas do not collide as a result. Undo and redo keep 12dp of padding each between them, so 24dp separates the two buttons, and a tap on one cannot land inside the other. Vertically, the row centres its children, so the extra height is shared above and below the icon. If a caller gives the bar less than 48dp of height, the size modifier should yield to the row's limit and the button becomes shorter; that is acceptable, though it is worth a look in a preview at a small height.

Painters need one adjustment. Close and done come from image vectors, while undo and redo come from drawable resources, and I would rather not have two variants of the button. Wrapping the vectors with rememberVectorPainter lets all four pass a Painter. Icon fits the painter into the size it is given, so the 32dp and 40dp drawings keep their scale. It also accepts the same string descriptions, which means back, undo, redo and done are still what a screen reader says, now followed by the button role.

Close is the one control without a flag, and it must go on responding at all times. I pass enabled as true at its call instead of giving the parameter a default, so that a button added later has to state its own condition and cannot become permanently active by omission. The done button keeps following saveButtonEnabled and nothing else.

The public signature of DrawModeTopToolBar needs no alteration. Parameter names, order and callback types all remain, and a tap still results in one call to the matching callback. What a user or a UI test can notice is the button role and the different press indication. A test that finds a control by its content description should probably still work, since IconButton merges the icon's description into the clickable node, while one that matches on the image role would need updating.

Compose UI tests should pin down three things. Every control, found by its description, should expose the button role and a click action. With each of the three flags false in turn, the matching control should report itself disabled and its callback should not run, while close still fires. Finally, the touch bounds should be 48dp square in a bar that is tall enough, with undo and redo 24dp apart, which protects the padding arithmetic against a later change of icon size.

@@ -6,9 +6,7 @@
  */
 package com.lorvetor.deomaker.ui.drawMode.toptoolbar
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +17,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -48,9 +50,6 @@
     onCloseClicked: () -> Unit,
     onDoneClicked: () -> Unit
 ) {
-    // The theme's onBackground colour is read once and used as the tint for every enabled icon.
-    val enabledColor = MaterialTheme.colorScheme.onBackground
-
     // The two weighted spacers split the leftover width equally, which keeps undo and redo centred
     // between close and done whatever the bar's width.
     Row(
@@ -62,51 +61,72 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Close has no enabled flag and always responds to clicks.
-        Image(
-            imageVector = Icons.Default.Close,
-            modifier = Modifier
-                .padding(16.dp, 0.dp)
-                .size(32.dp)
-                .clickable(onClick = onCloseClicked),
+        DrawModeToolBarButton(
+            painter = rememberVectorPainter(Icons.Default.Close),
+            iconSize = 32.dp,
             contentDescription = stringResource(R.string.back),
-            colorFilter = ColorFilter.tint(enabledColor)
+            enabled = true,
+            onClick = onCloseClicked
         )
 
         Spacer(modifier = Modifier.weight(1f))
 
         // Undo and redo are drawn at 40dp, larger than the 32dp close and done icons.
-        Image(
+        DrawModeToolBarButton(
             painter = painterResource(R.drawable.ic_undo),
-            modifier = Modifier
-                .padding(16.dp, 0.dp)
-                .size(40.dp)
-                .clickable(enabled = undoEnabled, onClick = onUndoClicked),
+            iconSize = 40.dp,
             contentDescription = stringResource(R.string.undo),
-            colorFilter = ColorFilter.tint(if (undoEnabled) enabledColor else Color.DarkGray)
+            enabled = undoEnabled,
+            onClick = onUndoClicked
         )
 
-        Image(
+        DrawModeToolBarButton(
             painter = painterResource(R.drawable.ic_redo),
-            modifier = Modifier
-                .padding(16.dp, 0.dp)
-                .size(40.dp)
-                .clickable(enabled = redoEnabled, onClick = onRedoClicked),
+            iconSize = 40.dp,
             contentDescription = stringResource(R.string.redo),
-            colorFilter = ColorFilter.tint(if (redoEnabled) enabledColor else Color.DarkGray)
+            enabled = redoEnabled,
+            onClick = onRedoClicked
         )
 
         Spacer(modifier = Modifier.weight(1f))
 
         // Done follows saveButtonEnabled, which is separate from the undo state, so the caller
         // decides when saving is allowed.
-        Image(
-            imageVector = Icons.Default.Done,
-            modifier = Modifier
-                .padding(16.dp, 0.dp)
-                .size(32.dp)
-                .clickable(enabled = saveButtonEnabled, onClick = onDoneClicked),
+        DrawModeToolBarButton(
+            painter = rememberVectorPainter(Icons.Default.Done),
+            iconSize = 32.dp,
             contentDescription = stringResource(R.string.done),
-            colorFilter = ColorFilter.tint(if (saveButtonEnabled) enabledColor else Color.DarkGray)
+            enabled = saveButtonEnabled,
+            onClick = onDoneClicked
         )
     }
 }
+
+/**
+ * One button of the bar. The press area is the same for every icon size; the side padding makes up
+ * the difference, so the icon always keeps 16dp of space on either side.
+ */
+@Composable
+private fun DrawModeToolBarButton(
+    painter: Painter,
+    iconSize: Dp,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val buttonSize = 48.dp
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 16.dp - (buttonSize - iconSize) / 2)
+            .size(buttonSize),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            disabledContentColor = Color.DarkGray
+        )
+    ) {
+        // The icon takes its tint from the button's content colour.
+        Icon(painter, contentDescription, Modifier.size(iconSize))
+    }
+}
